The skills dialog divider always runs edge to edge and sits tight against its neighbours, because its model has nothing to configure. A screen that wants the line to align with indented text, or to have some space above or below it, cannot ask for that.

Let callers set start, end, top and bottom spacing in pixels on the divider model, in any order with the id. Negative values should be rejected. Changed spacing must show up on rebinding, and recycled views must not keep old spacing. A divider with no spacing set must look as it does today.

The model describes a divider row and has no state of its own. Its `bind(view)` is empty, and the `bind` overload that receives a `previousModel` only computes a local `isSame` that nothing reads. Whatever `buildView` produces is therefore what every row shows. A caller who wants the line indented to match the text of a skill has no way to express that through this class, and neither has a caller who wants space around it.

The need is for four values: spacing at the start, end, top and bottom. I take them in pixels, because that is the unit layout parameters use and the model has no `Context` with which to convert anything else. The controller for the skills dialog creates the model with a plain `ProfileSkillsDialogDividerModel()`, so the constructor stays without parameters and the spacing comes through chained calls, with every value defaulting to 0.

The main choice is between padding on the frame and margins around it. Padding looks simple, but it depends on how `ProfilePlaceholderFrameB` lays out its child and on whether it sets padding of its own, and both would have to be checked. Margins avoid that question. `buildView` already installs `ViewGroup.MarginLayoutParams(-1, -2)`, whose margins are 0, so writing 0 for an unset inset matches the state the view starts in.

The cast to `ViewGroup.MarginLayoutParams` in `bind` is safe for the normal path. On a first bind the view still has the parameters from `buildView`. Later RecyclerView replaces them with its own `LayoutParams`, which extends `MarginLayoutParams` and copies the margins when it is created from one. Because `getDefaultLayout` throws, a view for this model does not come from a layout id that could bring other parameters. I assign the parameters back to the view after changing them, since mutating them alone would not request a layout.

I use `marginStart` and `marginEnd` rather than left and right, so the indent follows the layout direction. Take a row that is 1080 pixels wide and a start inset of 48 with an end inset of 0. Today there is no such setting, and the frame takes all 1080 pixels. With the new lines the `MATCH_PARENT` width is measured with the margins subtracted, so the frame becomes 1032 pixels wide and begins 48 pixels in from the start edge, which is the right edge in a right-to-left layout.

Recycling is the edge case that is easiest to get wrong. A holder that last showed a divider with a top inset of 16 can be reused for one with no insets at all. If `bind` wrote only the non-zero values, the second row would keep the 16 pixels. So `bind(view)` always writes all four margins, including the zeros, and `unbind` needs no reset work.

The overload with `previousModel` matters as well, because Epoxy uses it when a row changes in place and it knows which model was bound before. If it stayed empty, a divider whose start inset goes from 0 to 48 between two model builds would keep its old margins on screen. The new body delegates to `bind(view)` unless the previous model is also a `ProfileSkillsDialogDividerModel` with the same four insets. In that case the view already carries the right margins, and skipping the write avoids a needless layout request.

That path only runs if Epoxy notices the change, and it notices changes through `hashCode` and `equals`. Today `hashCode` multiplies the base hash by 31 four times and adds 0 each time, and `equals` looks no further than the base model. Two dividers with the same id and different insets would count as unchanged, and the row would not be rebound. Both methods therefore have to include the insets, and their comments, which describe the present rule, have to change with them.

The four steps in `hashCode` suit the four values, so each inset takes the place of one 0. For a base hash of 5 the present lines give 4617605, and the new lines give the same 4617605 when all insets are 0. With a start inset of 48, which goes into the first step, the result grows by 48 times 29791 and becomes 6047573. The hash of a divider without insets is thus unchanged.

I group the setters as `horizontalInsets` and `verticalInsets` instead of adding four separate ones, because the sides are usually chosen together and this keeps the class small. Each setter calls `onMutation()` before it stores anything. That is Epoxy's own hook for models that change, and with debug validation on it reports a change made after the model has been added to a controller. A negative value would push the line outside its row, so both setters refuse it with an `IllegalArgumentException` before any state changes.

There is one snag in chaining. `id(id: Long)` is declared to return `EpoxyModel<ProfilePlaceholderFrameB>`, so a call such as `id(1).horizontalInsets(48, 0)` would not compile. Narrowing the return type to `ProfileSkillsDialogDividerModel` fixes that. The method already returns `this`, and code that expects the base type still accepts the subclass.

`getSpanSize` keeps returning `totalSpanCount`, since the item should still occupy its whole row and the insets only take space inside it. Its comment says that the divider always spans the full row, which is misleading once the visible line can be shorter, so I reword it. The header comment also has to stop saying that the item carries no data and that every bind hook is empty. I leave the text of `toString` alone, because the insets do not need to appear there for any of this to work.

Tests should pin down the default first: after `bind`, a divider without insets has four zero margins and hashes as before. Next, binding a model with insets and then a plain one to the same view must bring the margins back to 0. The overload with `previousModel` should update the margins when one inset differs. Two models with the same id should be unequal when any one inset differs and equal when all four match. Finally, a value of -1 on any side should throw, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Supplies a full-width Epoxy divider item that carries no data: ProfilePlaceholderFrameB wraps
- * one inflated layout, and no child views are looked up. Every bind, unbind and visibility hook is
- * empty, and equals and hashCode defer to the base EpoxyModel. getDefaultLayout throws, so views
- * come only from buildView.
+ * Supplies a full-width Epoxy divider item whose only data is four pixel insets, all 0 by default:
+ * ProfilePlaceholderFrameB wraps one inflated layout, and no child views are looked up. Binding
+ * writes the insets to the margins of the frame, while the pre-bind, post-bind, unbind and
+ * visibility hooks are empty. equals and hashCode add the insets to the base EpoxyModel.
+ * getDefaultLayout throws, so views come only from buildView.
  */
 package app.profile.models
 
@@ -15,6 +16,12 @@
 import com.airbnb.epoxy.GeneratedModel
 
 class ProfileSkillsDialogDividerModel : EpoxyModel<ProfilePlaceholderFrameB>(), GeneratedModel<ProfilePlaceholderFrameB> {
+    // Space in pixels that stays free around the divider inside its row.
+    private var startInset: Int = 0
+    private var topInset: Int = 0
+    private var endInset: Int = 0
+    private var bottomInset: Int = 0
+
     override fun getDefaultLayout(): Int {
         // This model has no layout id; its view is built in buildView.
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
@@ -30,35 +37,46 @@
     }
 
     override fun bind(view: ProfilePlaceholderFrameB) {
+        // Writes all four margins, zeros included, so a recycled view drops its old insets.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = startInset
+        params.topMargin = topInset
+        params.marginEnd = endInset
+        params.bottomMargin = bottomInset
+        // Setting the params again requests the layout pass that applies the margins.
+        view.layoutParams = params
     }
 
     override fun bind(
         view: ProfilePlaceholderFrameB,
         previousModel: EpoxyModel<*>
     ) {
-        val isSame = previousModel is ProfileSkillsDialogDividerModel
+        // The view still carries the margins of previousModel, so equal insets need no work.
+        if (previousModel !is ProfileSkillsDialogDividerModel || !hasSameInsets(previousModel)) {
+            bind(view)
+        }
     }
 
     override fun hashCode(): Int {
-        // The result equals the base hash times 923521 (31^4) with Int wraparound; for instance, a
-        // base of 5 gives 4617605.
+        // With all insets at 0 the result equals the base hash times 923521 (31^4) with Int
+        // wraparound; for instance, a base of 5 gives 4617605.
         var result = super.hashCode()
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
+        result = 31 * result + startInset
+        result = 31 * result + topInset
+        result = 31 * result + endInset
+        result = 31 * result + bottomInset
         return result
     }
 
     /**
-     * Past identity and type, equality is decided only by the base model.
+     * Past identity and type, equality is decided by the base model and the four insets.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
         } else if (other !is ProfileSkillsDialogDividerModel) {
             return false
-        } else if (!super.equals(other)) {
+        } else if (!super.equals(other) || !hasSameInsets(other)) {
             return false
         } else {
             return true
@@ -96,7 +114,37 @@
     ) {
     }
 
-    override fun id(id: Long): EpoxyModel<ProfilePlaceholderFrameB> {
+    /**
+     * Keeps [start] and [end] pixels free at the sides of the divider; both are 0 by default.
+     * The sides follow the layout direction.
+     */
+    fun horizontalInsets(start: Int, end: Int): ProfileSkillsDialogDividerModel {
+        require(start >= 0 && end >= 0) { "Insets must not be negative: start=$start, end=$end" }
+        onMutation()
+        startInset = start
+        endInset = end
+        return this
+    }
+
+    /**
+     * Keeps [top] and [bottom] pixels free above and below the divider; both are 0 by default.
+     */
+    fun verticalInsets(top: Int, bottom: Int): ProfileSkillsDialogDividerModel {
+        require(top >= 0 && bottom >= 0) { "Insets must not be negative: top=$top, bottom=$bottom" }
+        onMutation()
+        topInset = top
+        bottomInset = bottom
+        return this
+    }
+
+    private fun hasSameInsets(other: ProfileSkillsDialogDividerModel): Boolean {
+        return startInset == other.startInset &&
+            topInset == other.topInset &&
+            endInset == other.endInset &&
+            bottomInset == other.bottomInset
+    }
+
+    override fun id(id: Long): ProfileSkillsDialogDividerModel {
         // Keeps the id in the base model and returns this model so calls chain.
         super.id(id)
         return this
@@ -107,7 +155,7 @@
         position: Int,
         itemCount: Int
     ): Int {
-        // Uses every span, so the divider always spans the full row.
+        // Uses every span, so the item always takes the full row; insets only apply inside it.
         return totalSpanCount
     }
 
@@ -124,7 +172,7 @@
             this
         }
         // Width matches the parent (-1, MATCH_PARENT) and height wraps the divider (-2,
-        // WRAP_CONTENT).
+        // WRAP_CONTENT). The margins start at 0, and bind sets them from the insets.
         viewBlock.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
         return viewBlock
     }
